The alert settings can be stored under several names, since each configName maps to its own file in the app's files directory. Nothing lets the app find out which named configurations already exist, or get rid of one that is no longer wanted, so a settings screen cannot offer a choice of saved profiles or a way to remove them. Please add a way to list the saved configuration names and to delete one by name. Files that hold no saved switches should not appear in the list. The file format and how loading and saving behave stay the same.

Today the class ties one set of five switches to one name. setConfigName only records the name and notifies observers, loadConfig opens configName plus ".cfg" in the app's files directory and reads five booleans, and saveConfig writes the same five booleans back. Anyone who wants more than one profile has to remember the names elsewhere, because the class never looks at the directory. There is also no way to remove a profile, so every name ever loaded or saved leaves a file behind for good.

The directory lookup is also written out twice. loadConfig and saveConfig each fetch the application context, check it, fetch getFilesDir, check that, and then build the path by string concatenation. Listing and deleting need the same directory, so I pull that sequence into one private helper, configDir, which keeps both Intrinsics checks with their messages and returns filesDir.getAbsoluteFile(). loadConfig and saveConfig then build fileName as configDir().toString() plus "/" plus the name plus ".cfg". That is the same string they build today, so the file they touch does not change.

For listing I add listConfigs, which returns a List of names without the ".cfg" suffix. It goes through configDir().listFiles(), keeps regular files whose name ends in ".cfg" and has something in front of the suffix, and sorts the result with Collections.sort. listFiles gives no order, and a settings screen wants a stable one. listFiles can return null if the directory cannot be read, and in that case I return the empty list rather than throwing, since "no saved profiles" is the honest answer.

One case needs care. loadConfig opens the file with mode "rw", which creates it when it is missing. A first load of a new name therefore leaves a zero-length file behind: readBoolean hits end of file and the catch calls resetDefaults. If listConfigs counted every ".cfg" file, just looking at a name would make it show up as a saved profile. So listConfigs also requires file.length() to be at least five, the number of one-byte switches saveConfig writes. A file that loadConfig created but nothing ever saved into is left out. A file that saveConfig wrote in full is listed. I update the comment above the "rw" open so it says such empty files are skipped when listing.

For deleting I add deleteConfig(String name), which returns whether a file was removed. An empty name returns false and touches nothing, matching the rule at the top of the file that an empty configName has no file. Otherwise it builds the file from configDir() and the name plus ".cfg" and returns File.delete(). If the file does not exist, delete returns false, which is the right answer too. I considered having deleteConfig clear configName or reset the switches when the deleted name is the current one. I decided against it because setConfigName already leaves applying to an explicit loadConfig, and deleting should not quietly notify observers. The in-memory switches stay as they are. A later loadConfig under that name finds no file, creates an empty one and falls back to defaults through resetDefaults. A later saveConfig simply writes the file again.

I leave the stored format alone on purpose. The five bytes in the order sos, call, warning, heart, breathe are what existing installs have on disk, and the test that creates a second Settings2 and calls loadConfig depends on it. listConfigs only reads file names and lengths, never the contents, so it cannot get out of step with loadConfig and saveConfig.

As an example, take a files directory holding ward.cfg with five bytes written by saveConfig, night.cfg with zero bytes because loadConfig was called with configName "night" and nothing was saved, and notes.txt. Under the present code the app cannot ask about any of them. With the new methods, listConfigs returns a list containing only "ward". night.cfg is too short and notes.txt lacks the suffix. deleteConfig("ward") returns true and a second call returns false. deleteConfig("") returns false and leaves the directory as it was.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, next to the existing java.io imports. Nothing else in the file needs new types. I extend the header comment so it mentions that saved names can be listed and deleted, and that listing skips files shorter than the five switches.

Callers keep working as before. NurseApp still builds Settings2(this), the data binding still reads the five getters, and the existing test still sets a name, loads it and compares the five fields. None of those paths change in what they read or write.

A test should pin down several cases. First, after saveConfig under two names, listConfigs returns both, sorted. Second, a name that was only loaded does not appear. Third, deleteConfig removes the file, returns true, and then returns false on a second call. Fourth, after deleting the current profile the in-memory switches are unchanged, and a fresh Settings2 loading that name ends up with all five switches on.

@@ -5,6 +5,8 @@
  * loadConfig and saveConfig use the same fixed order: sos, call, warning, heart, breathe. The two
  * must stay in step. An empty configName means there is no file: loading turns every switch on and
  * saving does nothing.
+ * listConfigs gives the sorted names of the saved files, skipping files shorter than the five
+ * switches, and deleteConfig removes the file of one name.
  */
 package app.settings;
 
@@ -18,6 +20,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Holds the alert switches, read from and saved to <configName>.cfg
@@ -113,16 +118,24 @@
         this.setBreatheAlert(true);
     }
 
+    /**
+     * The directory that holds every <configName>.cfg file.
+     */
+    private File configDir() {
+        Context appContext = this.app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(appContext, "app.applicationContext");
+        File filesDir = appContext.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "app.applicationContext.filesDir");
+        return filesDir.getAbsoluteFile();
+    }
+
     public final void loadConfig() {
         if (this.configName.length() >= 1) {
             // LoadFromFile
-            Context appContext = this.app.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "app.applicationContext");
-            File filesDir = appContext.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "app.applicationContext.filesDir");
-            String fileName = filesDir.getAbsoluteFile().toString() + "/" + this.configName + ".cfg"; // 获取文件名称
+            String fileName = this.configDir().toString() + "/" + this.configName + ".cfg"; // 获取文件名称
             // The "rw" mode creates the file when it is missing, so a first load reads an empty
-            // file, readBoolean hits end of file, and the catch restores defaults.
+            // file, readBoolean hits end of file, and the catch restores defaults. listConfigs
+            // skips such empty files.
             try (RandomAccessFile cfg = new RandomAccessFile(fileName, "rw")) {
                 // 读配置信息
                 this.setSosAlert(cfg.readBoolean());
@@ -146,11 +159,7 @@
     public final void saveConfig() {
         if (this.configName.length() >= 1) {
             // Save as File
-            Context appContext = this.app.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(appContext, "app.applicationContext");
-            File filesDir = appContext.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "app.applicationContext.filesDir");
-            String fileName = filesDir.getAbsoluteFile().toString() + "/" + this.configName + ".cfg";
+            String fileName = this.configDir().toString() + "/" + this.configName + ".cfg";
 
             // The five bytes are written from the start of the file in load order. A failure here
             // sets the in-memory switches back to on instead of keeping the values that were not
@@ -170,4 +179,37 @@
 
         }
     }
+
+    /**
+     * Names of the saved configurations, without the ".cfg" suffix, in sorted order. A file shorter
+     * than the five switches holds nothing saved (loadConfig creates such files) and is left out.
+     */
+    public final List<String> listConfigs() {
+        List<String> names = new ArrayList<>();
+        File[] files = this.configDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.endsWith(".cfg") && fileName.length() > ".cfg".length()
+                    && file.length() >= 5) {
+                names.add(fileName.substring(0, fileName.length() - ".cfg".length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Deletes <name>.cfg and tells whether a file was removed. An empty name has no file. The
+     * in-memory switches and configName are left as they are.
+     */
+    public final boolean deleteConfig(String name) {
+        if (name.length() < 1) {
+            return false;
+        }
+        File file = new File(this.configDir(), name + ".cfg");
+        return file.delete();
+    }
 }
